A stock-pool group whose inner list is empty shows nothing under its header when opened, so the user cannot tell an empty day from a broken screen. A group whose publish state is "2" has the opposite trouble: it repeats the same empty-state row once per entry, or shows none if it has no entries. Any group without stocks to show should have exactly one empty-state row. That row stands for no stock, so it should not be tappable or selectable, and asking for the child of a group with no entries should give null. Groups with stocks stay as they are.

The adapter has two separate ideas of what an empty group is, and they do not agree. getChildType looks only at publishstate and gives TYPE_EMPTY for exactly "2". getChildrenCount looks only at the inner list and returns its size. The empty layout therefore appears as many times as the list has entries, and it can never appear for a group that has none, because a child count of zero means no child view is ever requested.

Take a group with publishstate "1" and an empty inner list. Today getChildrenCount gives 0, so opening the header reveals nothing. Now take a group with publishstate "2" and three entries. The count is 3 and each of the three children has TYPE_EMPTY, so the same message is drawn three times. With publishstate "2" and no entries, the state says to show the empty layout but the count of 0 prevents it.

The cure is a single answer to the question of whether a group is empty, used by both the count and the type. I put it in a private isEmptyGroup: a group is empty when its publishstate is "2" or its inner list has size 0. getChildrenCount returns 1 for such a group and getChildType returns TYPE_EMPTY for it. In all three examples above the new result is one row of the empty type. A group with publishstate "1" and three entries still counts 3 and still gets TYPE_NORMAL.

Another way would be to have the caller insert a dummy entry into each empty list. ActivityFindStockPoolHistory passes its own mStockInfoList to the constructor, so a dummy would sit in the screen's data and every other reader of that list would have to know about it. Deciding which rows exist is the adapter's job, and the adapter already has the empty layout and a view type for it, so the rule belongs here.

Once a row can exist without an entry behind it, every method that takes a child position has to cope. getChildView currently fetches the entry before it looks at the type, although the empty branch never uses it. With an empty inner list, get(0) would throw IndexOutOfBoundsException as soon as the new row is drawn. The fetch therefore has to move into the TYPE_NORMAL case, where the type already guarantees a non-empty list.

getChild has the same problem. For a group with no entries it would throw for a row the adapter now claims to have, so it returns null there. I test the list size and not isEmptyGroup, because a "2" group that does hold entries can go on returning the entry at the position asked for, just as it does now. A position past the end of a non-empty list still throws, which is right, since that is a caller's mistake and not an empty row.

The null makes taps important. isChildSelectable always returns true, so tapping the new row would reach the child click listener. The screen probably looks up a stock by group and child position in its listener, and for an empty list that lookup would fail. Even for a "2" group with entries, opening a stock from a row that says there is nothing to see makes little sense. So isChildSelectable becomes false for TYPE_EMPTY. This is a visible change for "2" groups, whose rows accept taps today, and the task asks for it.

Turning off single rows is only half of what the list needs. BaseExpandableListAdapter answers true from areAllItemsEnabled by default, and ListView takes that as leave to skip the per-row question when it moves the selection by keyboard or d-pad. An empty row could then still be selected and activated. I override it to return false. I do not compute it from the current groups, because ListView reads the value when the adapter is set and keeps it, while the pool list may be filled or changed afterwards.

That override can have one side effect: ListView does not draw its own divider beside a disabled row when not everything is enabled. The stock rows carry their own divider views, so the list itself probably has none configured, but the screen's layout should be checked for this. Stock rows next to each other remain enabled and are not affected.

In getChildView I also separate building a stock row from filling it. The inflation and the view lookups move as they are into createStockRow, which returns the view with its ChildViewHolder as the tag. The TYPE_NORMAL case then reads in order: fetch the entry, make a row if none was recycled, take the holder from the tag. Since createStockRow always sets the tag, one getTag call serves new and recycled views alike, and the two-armed assignment of holder goes away.

The empty branch becomes simpler for a related reason. It stores a ChildViewHolder that has only statusText set, and on recycling it reads that holder into holder2 and does nothing with it. Nothing is ever bound to the row, so it needs no holder: inflate it when view is null, otherwise hand it back. ChildViewHolder then belongs to stock rows alone, and its comment has to say so. Recycling stays safe because the list keeps the two types apart, so a view without a tag never reaches the cast in the stock case.

The type of a group can now change when its list changes. If the caller fills a previously empty list and notifies the adapter, the next pass calls isEmptyGroup again and gets stock rows, with no stored flag to go stale. getChildTypeCount needs no change, because the same two constants are still the only possible results. A null publishstate was treated as normal and still is, as long as the list has entries; with an empty list it now gives the empty row like any other state.

One thing I cannot settle from the code is the wording. The empty layout has its own text, and it was probably written with state "2" in mind. It will now also appear for groups that simply have no entries, so someone should read it and confirm that it suits both. I bind no new text here, because choosing messages per cause would be a separate decision and would need new string resources.

Tests should pin the combinations of state and list size: "1" with none, "2" with none and "2" with three each give a count of 1, TYPE_EMPTY and an unselectable child, while "1" with three gives a count of 3, TYPE_NORMAL and selectable children. getChild should be null for the groups with no entries and the first entry for "2" with three at position 0. One more case should call getChildView for a group with an empty list, once with a null view and once with the view it returned, to prove that neither call touches the missing entry. A last one should add an entry to an empty "1" group and see the type turn to TYPE_NORMAL.

@@ -1,10 +1,11 @@
 /*
  * Supplies an ExpandableListView with stock-pool groups. Each TGStockPoolDao is a group headed by
- * its publish date, and the entries of its inner list are the child rows. Children come in two
- * view types chosen by the group's publishstate, so the list recycles normal rows and empty-state
- * rows separately. Normal child rows show the name, code and two signed percentages coloured by
- * sign. Their header and dividers depend on where the child sits in its group. The list passed in
- * is kept as is, so later changes the caller makes to it show up here.
+ * its publish date, and the entries of its inner list are the child rows. A group without stocks
+ * to show, by its publishstate or because its inner list is empty, has one empty-state row instead.
+ * The two kinds of row are separate view types, so the list recycles them separately. Normal child
+ * rows show the name, code and two signed percentages coloured by sign. Their header and dividers
+ * depend on where the child sits in its group. The list passed in is kept as is, so later changes
+ * the caller makes to it show up here.
  */
 package com.torsalio.adapter.invest2;
 
@@ -51,8 +52,11 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Counts every entry of the inner list, even for empty-state groups, where each child gets
-        // the empty layout. A group whose inner list is empty shows nothing under its header.
+        // An empty-state group always has exactly one child, the row that says so, however many
+        // entries its inner list holds. Any other group has one child per entry.
+        if (isEmptyGroup(i)) {
+            return 1;
+        }
         return poolList.get(i).getList().size();
     }
 
@@ -63,6 +67,10 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // The empty-state row of a group without entries has no stock behind it.
+        if (poolList.get(i).getList().size() == 0) {
+            return null;
+        }
         return poolList.get(i).getList().get(i1);
     }
 
@@ -119,29 +127,16 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        // The child is fetched before the type switch, although the empty branch never reads it.
-        TGStockPoolDao.TGStockInfoDao child = poolList.get(i).getList().get(i1);
         // Because the list recycles views by the type getChildType returns, the view arriving here
         // was built for the same type. That is why the tag cast below gets the right holder.
         switch (getChildType(i,i1)) {
             case TYPE_NORMAL:
-                ChildViewHolder holder;
+                // The entry is fetched only for this type, because an empty-state row may have none.
+                TGStockPoolDao.TGStockInfoDao child = poolList.get(i).getList().get(i1);
                 if (view == null) {
-                    holder = new ChildViewHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_item_findstock_history_child, viewGroup, false);
-                    holder.titleLayout = view.findViewById(R.id.ll_title);
-                    holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-                    holder.codeText = (TextView) view.findViewById(R.id.tv_code);
-                    holder.statusText = (TextView) view.findViewById(R.id.tv_status);
-                    holder.timeText = (TextView) view.findViewById(R.id.tv_time);
-                    holder.countText = (TextView) view.findViewById(R.id.tv_count);
-                    holder.turnoverPriceText = (TextView) view.findViewById(R.id.tv_turnover_price);
-                    holder.smallDivider = view.findViewById(R.id.small);
-                    holder.bigDivider = view.findViewById(R.id.big);
-                    view.setTag(holder);
-                } else {
-                    holder = (ChildViewHolder) view.getTag();
-                }
+                    view = createStockRow(viewGroup);
+                }
+                ChildViewHolder holder = (ChildViewHolder) view.getTag();
                 // Only the first child of a group shows the title header.
                 if (i1 == 0) {
                     holder.titleLayout.setVisibility(View.VISIBLE);
@@ -180,15 +175,10 @@
                 holder.countText.setText((raise >= 0 ? "+" : "-") + NumberFormatUtil.formatNoNegativeZero(100 * Math.abs(raise)) + "%");
                 break;
             case TYPE_EMPTY:
-                // The empty-state row is only inflated; nothing is bound to it, and its holder
-                // keeps just the reason view, stored in statusText.
+                // The empty-state row shows only what its layout contains. Nothing is bound to it,
+                // so it has no holder and a recycled view is returned as it is.
                 if (view == null) {
-                    ChildViewHolder holder1 = new ChildViewHolder();
                     view = LayoutInflater.from(context).inflate(R.layout.layout_item_findstock_pool_activity_nothing, viewGroup, false);
-                    holder1.statusText = (TextView) view.findViewById(R.id.tv_reason);
-                    view.setTag(holder1);
-                } else {
-                    ChildViewHolder holder2 = (ChildViewHolder) view.getTag();
                 }
                 break;
         }
@@ -198,7 +188,35 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // An empty-state row stands for no stock, so a tap on it must not reach the child click
+        // listener.
+        return getChildType(i, i1) != TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Empty-state rows are disabled. The list reads this value once, when the adapter is set,
+        // so it must not depend on the groups present at that moment.
+        return false;
+    }
+
+    /**
+     * Inflates a stock row and stores its looked-up views in a ChildViewHolder as the row's tag.
+     */
+    private View createStockRow(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_findstock_history_child, viewGroup, false);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.titleLayout = view.findViewById(R.id.ll_title);
+        holder.nameText = (TextView) view.findViewById(R.id.tv_name);
+        holder.codeText = (TextView) view.findViewById(R.id.tv_code);
+        holder.statusText = (TextView) view.findViewById(R.id.tv_status);
+        holder.timeText = (TextView) view.findViewById(R.id.tv_time);
+        holder.countText = (TextView) view.findViewById(R.id.tv_count);
+        holder.turnoverPriceText = (TextView) view.findViewById(R.id.tv_turnover_price);
+        holder.smallDivider = view.findViewById(R.id.small);
+        holder.bigDivider = view.findViewById(R.id.big);
+        view.setTag(holder);
+        return view;
     }
 
     private int selectedIndex = 0;
@@ -216,7 +234,7 @@
     }
 
     /**
-     * Both child layouts use this holder. For the empty layout, only statusText is filled.
+     * Holds a stock row's views and is stored as that row's tag. Empty-state rows have no holder.
      */
     class ChildViewHolder {
         View titleLayout;
@@ -240,8 +258,17 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The state is compared as a string, so only exactly "2" selects the empty layout, and a
-        // null state gives TYPE_NORMAL. Every child in a group shares that group's type.
-        return "2".equals(poolList.get(groupPosition).getPublishstate()) ? TYPE_EMPTY : TYPE_NORMAL;
+        // Every child in a group shares that group's type.
+        return isEmptyGroup(groupPosition) ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether a group has no stocks to show and so gets the single empty-state row. The
+     * state is compared as a string, so only exactly "2" makes a group empty by itself. With any
+     * other state, null included, the group is empty only if its inner list is.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        TGStockPoolDao group = poolList.get(groupPosition);
+        return "2".equals(group.getPublishstate()) || group.getList().size() == 0;
     }
 }
